The static ready flag for the CORBA service only ever goes one way. Once the servant is exported it stays true, even after cleanupService deactivates the servant or the ORB loop ends or fails. Other code polls this flag from another thread to decide whether the agent can be reached, so a stale true value makes it act on a service that is gone.

The flag should be true only while the servant is exported and served. It should also be safely visible to the threads that poll it.

Today `run` creates the servant, exports it, sets `bOrbReady = true` and then blocks in `CxCorbaConfig.getOrb().run()`. Nothing in the class ever sets the flag back. The field comment even states that it is never reset.

`cleanupService` deactivates the servant through the named POA and clears `snmpAgentServant`, but it leaves `bOrbReady` alone. The same happens when the ORB loop returns or `run` ends in the `SystemException` or generic `Throwable` handlers. The mapper waits with `while (iRetries > 0 && !CWSnmpCorbaService.bOrbReady)` and then checks the flag again. After a cleanup, that loop sees true on its first check and skips waiting. If the agent builds a fresh service, the flag already reads true before the new servant is exported.

There is a second weakness. The flag is a plain static boolean, written on the service thread and read by a polling loop on another thread. Without `volatile`, the reader has no guarantee of ever seeing the write. The same applies to `snmpAgentServant`, which `run` writes on the service thread and `cleanupService` reads from the agent's thread.

I want to fix this in the two places where the servant's life ends.

In `cleanupService`, the flag is cleared as soon as a stored servant is about to be deactivated. This happens before the POA calls, so a `WrongPolicy` or `ObjectNotActive` failure still leaves the service marked not ready. Deactivating the object does not shut the ORB down, so `orb.run()` keeps blocking. This means clearing the flag only when `run` returns would not cover cleanup.

In `run`, I add a `finally` that clears the flag. This covers a normal ORB shutdown, a `SystemException` and any other `Throwable` without repeating the assignment in each handler. The out-of-memory handler calls `System.exit(-1)`, which never returns, so the `finally` does not matter there.

I also make both fields `volatile`. This keeps the public static name and type that callers use, so their reads compile unchanged. I rewrite the field comment, which would otherwise become false.

I considered resetting the flag at the top of `run` instead. That would leave it stale for the whole time between a cleanup and the next start, which is exactly the window the mapper polls in.

One edge case remains because the flag is shared by all instances. An old service thread finishing after a new one has set the flag would clear it. The agent probably keeps a single service at a time, but that still has to be checked.

For example, suppose `run` exports the servant and then `cleanupService` is called. Today the mapper's first `!bOrbReady` test is false and it stops waiting at once. With the change, the flag reads false after cleanup, so the mapper keeps retrying until a new export sets it true or its retries run out. Likewise, if the ORB loop ends with a `SystemException`, the flag now reads false instead of true.

A test should pin down three things. The flag is true after export. It is false after `cleanupService`. It is false after `run` returns.

@@ -20,12 +20,14 @@
   private static final String  copyright = "(C) Copyright Example Corp 1997, 2002.";
 
   private String serviceName = null;
-  private IdlSnmpAgent snmpAgentServant = null;
+  // Written on the ORB thread in run and read from the caller's thread in cleanupService.
+  private volatile IdlSnmpAgent snmpAgentServant = null;
   /**
-   * Shared by all instances; set true only after the servant is exported, and never set back to
-   * false here.
+   * Shared by all instances; true only while the servant is exported and the ORB loop serves it.
+   * Set after export in run, and cleared again when cleanupService deactivates the servant or
+   * when the ORB loop in run ends for any reason. Volatile because other threads poll it.
    */
-  public static boolean bOrbReady = false;
+  public static volatile boolean bOrbReady = false;
 
 
   public CWSnmpCorbaService(String  serviceName) {
@@ -39,6 +41,9 @@
     try {
       if (snmpAgentServant != null)
       {
+        // Once cleanup begins the servant is going away, so stop reporting the ORB as ready,
+        // even if deactivation below fails.
+        bOrbReady = false;
         // The POA maps the servant back to the object id that deactivate_object needs.
         byte[] objectId = CxCorbaConfig.getNamedPOA().servant_to_id(snmpAgentServant);
         CxCorbaConfig.getNamedPOA().deactivate_object(objectId);
@@ -111,6 +116,11 @@
         // Any other failure is only logged, and the thread then ends.
         CxContext.log.logMsg(t);
       }
+      finally
+      {
+        // Whether the ORB loop ended normally or failed, the servant is no longer being served.
+        bOrbReady = false;
+      }
   }
 
 }// end of CWSnmpCorbaService class
